A marketing message keeps its creation time in two forms, a Timestamp and a display string, and each has its own setter that leaves the other alone. Every caller that records a creation time has to format the string itself and remember to set both. If it forgets, or formats differently, the object ends up with a time and a string that disagree or a string that is null. We want a way, both on the object and on its Builder, to give the Timestamp once with a date pattern and have the string form follow from it.

Today `created` and `createdTime` are independent. `setCreated(Timestamp)` stores only the Timestamp and `setCreatedTime(String)` stores only the string. The class comment says outright that nothing keeps them consistent, and the field comment on `created` says the string form is never computed from it in this class. The Builder mirrors this. It has `created(Timestamp)` and `createdTime(String)`, and `build()` passes each through its own setter. Keeping the two in step is therefore left to every caller, and nothing helps it do so.

Take one example under the present code. A caller does `setCreated(Timestamp.valueOf("2014-03-05 14:07:09.5"))` and nothing else. It ends up with `created` set, and `toString()` prints `created=2014-03-05 14:07:09.5, createdTime=null`. Whatever reads `getCreatedTime()` for display gets null. If the caller does format it, the result depends on whatever pattern that caller happens to pick.

I want one call that takes the Timestamp and a pattern and sets both fields from that single value. I am adding an overload `setCreated(Timestamp created, String pattern)`. It stores the Timestamp and sets `createdTime` to a SimpleDateFormat rendering of it. With the example above and the pattern "yyyy-MM-dd HH:mm", `created` holds the same Timestamp and `createdTime` becomes "2014-03-05 14:07". Both come from the same value. `Timestamp.valueOf` reads the text in the default time zone, and SimpleDateFormat formats in the default time zone, so the digits line up.

One alternative the code seems to suggest is to make the existing `setCreated(Timestamp)` fill `createdTime` on its own, using `Timestamp.toString()`. I am not doing that. It would silently overwrite strings callers set on purpose, and the Builder's `build()` calls `setCreated` before `setCreatedTime`, so the outcome would depend on call order in a way nobody asked for. It would also force one format on every caller. A separate overload that takes the pattern leaves the one-argument setters exactly as they are and lets each caller choose its display format.

Edge cases. A null Timestamp clears both fields, because `createdTime` becomes null. I build the SimpleDateFormat before checking for null. That means a null pattern throws a NullPointerException and a malformed pattern throws an IllegalArgumentException even when `created` is null, so a bad pattern cannot hide until the first non-null time arrives. Fractional seconds past milliseconds are not printed: a Timestamp is a Date, and SimpleDateFormat only knows milliseconds. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of caching it. That matters little for a model setter.

The formatting lives in one private static helper, `formatCreated`. Both the new setter and the Builder use it, so the two paths cannot drift. The Builder is a static nested class, so it can call the private static method directly. The new Builder method `created(Timestamp, String)` fills both of its own fields. `build()` then passes them through the existing `setCreated` and `setCreatedTime` setters unchanged, so the class comment's promise that a built object matches one filled by the same setter calls still holds. A later `createdTime(String)` call on the Builder replaces the derived string, as any later setter call would. I document that rather than prevent it.

Beyond the code, two comments become false and need to change. The class comment must say that the one-argument setters change only their own form and that the pattern overloads derive the string. The field comment on `created` must stop saying the string form is never computed from it. The file also needs an import for `java.text.SimpleDateFormat`.

A test should cover three things. First, set a Timestamp built with `Timestamp.valueOf` plus a pattern, on both the object and the Builder, and check the string in each case. Second, check that a null Timestamp leaves both fields null. Third, check that a null or malformed pattern throws even with a null Timestamp. It should also confirm that the one-argument `setCreated` still leaves `createdTime` untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one marketing message sent to an app's users: title, selection criteria, message text,
  * user count, progress, starting user and creation time. The creation time is held twice, as a
- * Timestamp and as a String, and each has its own setter. Nothing in the class keeps the two
- * consistent, so a caller that sets one must set the other. A Builder fills every field through
- * the setters, so a built object and one filled by hand by the same calls end up the same.
+ * Timestamp and as a String. The one-argument setters each change only their own form, so a
+ * caller that uses them must set the other as well. setCreated(Timestamp, String) and the matching
+ * Builder method set the Timestamp and derive the String from it with a date pattern, so the two
+ * agree. A Builder fills every field through the setters, so a built object and one filled by
+ * hand by the same calls end up the same.
  */
 package com.tordemex.konotor.model;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class Marketing {
 
@@ -34,8 +37,8 @@
 	private String message;
 
 	/**
-	 * A java.sql.Timestamp, which may be null. createdTime is a separate string form that is never
-	 * computed from this value in this class.
+	 * A java.sql.Timestamp, which may be null. createdTime is a separate string form; it is computed
+	 * from this value only by setCreated(Timestamp, String) and the matching Builder method.
 	 */
 	private Timestamp created;
 	
@@ -73,6 +76,29 @@
 	 */
 	public void setCreated(Timestamp created) {
 		this.created = created;
+	}
+
+	/**
+	 * Sets the creation time and derives createdTime from it in one step, so the two forms agree.
+	 * The string is produced by a SimpleDateFormat for the given pattern in the default time zone.
+	 * A null created clears both fields.
+	 *
+	 * @param created the created to set, may be null
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setCreated(Timestamp created, String pattern) {
+		this.created = created;
+		this.createdTime = formatCreated(created, pattern);
+	}
+
+	/**
+	 * Formats a creation time with the given pattern. The pattern is checked even when created is
+	 * null, in which case null is returned.
+	 */
+	private static String formatCreated(Timestamp created, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return created == null ? null : format.format(created);
 	}
 
 	public long getMarketingId() {
@@ -213,6 +239,17 @@
 
         public Builder created(Timestamp created) {
             this.created = created;
+            return this;
+        }
+
+        /**
+         * Sets created and derives createdTime from it with the given SimpleDateFormat pattern,
+         * as {@link Marketing#setCreated(Timestamp, String)} does. A later call to
+         * createdTime(String) replaces the derived string.
+         */
+        public Builder created(Timestamp created, String pattern) {
+            this.created = created;
+            this.createdTime = formatCreated(created, pattern);
             return this;
         }
 
